Search results can be corrupted when requests overlap. If the user changes the sort or the grid menu, or refreshes, while an earlier page is still loading, the late response is judged by the current page number rather than the page it asked for. An old-order page can then wipe the list and replace the new first page. Late answers from a superseded run should simply be ignored.

buildList starts a fresh ServiceTaskRunner each time, and the completion callback decides what to do by reading the `page` field when the response arrives. It does not use the page the request was made for. The field changes in the meantime: next() increments it, while onRefresh and the SpinnerChangedEvent and GridMenuChangedEvent handlers set it back to 1. Nothing ties a response to the request that produced it, and nothing tells a response from an abandoned run apart from a current one.

Take an example. next() sets page to 2 and a request for page 2 in "g9best" order goes out. Before it answers, the user picks index 1, so page becomes 1 and a page 1 "latest" request goes out. Suppose the "latest" answer comes first: the list becomes the sort row plus 99 items. Then the stale page 2 answer arrives. Because `page == 1` at that moment, the callback rebuilds the sub-header, clears itemList, adds a SortInfo row showing "latest", and appends the old "g9best" page 2 items. The screen now claims one order and shows another. If the answers arrive in the other order, the stale page is briefly shown as page 1 before being replaced. That is less harmful but still wrong.

My first idea is a sequence number bumped on every request, with any response that is not the newest dropped. That breaks normal paging, though. If next() fires twice in quick succession, the page 2 answer would be thrown away and its items lost. The real boundary is a reset to page 1, since that is the only point where earlier results stop being relevant. So I keep a generation counter that advances only when a page 1 request starts. Each request captures the generation and the page number into final locals. The callback ignores the response if the generation has moved on, and otherwise uses the captured page instead of the live field. Pages 2 and 3 of the same run share a generation and both still append. A second refresh before the first one answers drops the older page 1 result, which is the wanted outcome. I log the drop through EbayLog with the existing LOG_TAG, as the class already does elsewhere.

The captured page is used in both places where the callback currently reads `page`: the reset block that clears the list and adds the sort or no-result row, and the `setSelection(0)` at the end. The request itself also takes the captured value, so the page sent and the page interpreted can never differ. With no overlap, behaviour is unchanged. A first page of 99 still gives 100 rows, and a following page of 99 gives 199. This is what the existing test relies on when it waits for 1 + 99 and then 1 + 122 rows before posting a GridMenuChangedEvent.

A test should pin this down by starting a page 2 request, posting a SpinnerChangedEvent before it completes, and then letting the stale response finish last. The list should hold only the new sort's first page with the matching SortInfo selection. A second case should show that two quick next() calls still append both pages.

@@ -67,6 +67,12 @@
      * Page number starting at 1; a result for page 1 replaces the list, and higher pages append.
      */
     private int page = 1;
+    /**
+     * Advanced whenever a page 1 request starts. Each response remembers the generation it was
+     * requested under and is dropped if a newer page 1 request has started since, so a late answer
+     * from an earlier keyword, sort or paging run cannot clear or extend the current list.
+     */
+    private int listGeneration = 0;
     private String keyword;
     /**
      * Index of the chosen sort. getSortTypeString maps it to the request string, and the SortInfo
@@ -197,13 +203,27 @@
     public void buildList() {
         // A new runner is created for each call, so each page load is a separate request with its
         // own completion listener.
+        // The page is captured at request time, because page may be reset or advanced before the
+        // response arrives; a page 1 request also starts a new generation.
+        final int requestedPage = this.page;
+        if(requestedPage == 1) {
+            this.listGeneration += 1;
+        }
+        final int generation = this.listGeneration;
+
         ServiceTaskRunner taskRunner = new ServiceTaskRunner();
-        taskRunner.addTask(new GetGlobalSearchTask(this.getContext(), this.page, PAGE_SIZE, histogram, keyword, getSortTypeString()));
+        taskRunner.addTask(new GetGlobalSearchTask(this.getContext(), requestedPage, PAGE_SIZE, histogram, keyword, getSortTypeString()));
         taskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
             @Override
             public void allCompleted(ArrayList<ListItem> list, HashMap<String, Object> extraLoad) {
+                // A response from before the latest reset to page 1 belongs to a superseded list.
+                if(generation != listGeneration) {
+                    EbayLog.d(LOG_TAG, "stale page " + requestedPage + " dropped");
+                    return;
+                }
+
                 // Only the first page resets the screen; later pages go straight to appending.
-                if(page == 1) {
+                if(requestedPage == 1) {
                     final Map<String, String> customTokens = new HashMap<String, String>();
                     customTokens.put("keyword", keyword);
 
@@ -232,7 +252,7 @@
 
                 // Selection is reset to the top only for page 1, so appending later pages does not
                 // move it here.
-                if(page == 1) {
+                if(requestedPage == 1) {
                     getListView().setSelection(0);
                 }
             }
